Screenshots keep whatever alpha the framebuffer holds, so translucent interface areas can come out see-through in the PNG and look unlike the real screen. Let a test run ask for fully opaque captures, off by default and returned to off when the run finishes.

The capture reads the framebuffer as RGBA into an RGBA8888 pixmap, and the flip loop passes each value from getPixel straight to drawPixel before PixmapIO writes the file. Whatever alpha the framebuffer holds therefore feeds into the image. On screen that alpha is normally not seen, but an image viewer or comparison tool does honour it, so a blended panel can look washed out or show the viewer's background. If the framebuffer has no alpha channel, the read should give full alpha and the problem does not arise.

I want a static switch beside subFolder, because that is already how this class takes a setting shared by all captures, and it needs no new argument on the methods that request a capture. Dropping to an RGB format for everyone would be simpler, but it would change existing output, and some users may want the alpha. The natural place to act is the flip loop, which already touches every pixel on its way to the file. Setting the low byte before drawPixel also means that any blending drawPixel does sees an opaque source and keeps the colour intact.

The pixels are read in getScreenshot, while the flip runs later in saveScreenshot, and disposeOnFinish may reset the static in between. So each capture copies the switch into its own field when it reads the pixels, and the loop consults only that copy. disposeOnFinish puts the switch back to false along with subFolder, so one run does not affect the next. A capture whose pixels are read after that reset gets the default behaviour.

With a framebuffer pixel of 0x33669980, the loop today hands 0x33669980 to drawPixel; with the switch on it hands over 0x336699ff, and with it off the value is unchanged. A pixel of 0x336699ff is the same either way. A test should pin down both settings on a translucent pixel, and check that resetting after the read but before the write still yields an opaque file.

@@ -23,8 +23,13 @@
 public class ScreenShot implements Runnable {
     private String fileName;
     private Pixmap pixmap;
+    //value of opaque at the moment the pixels were read
+    private boolean forceOpaque;
 
     public static String subFolder = "";
+    //when true, captures are written with full alpha, so translucent areas do not end up
+    //see-through in the PNG
+    public static boolean opaque = false;
     //to check that screenshot not taken previously for same name
     public static Set widgetsForScreenShot = new HashSet();
 
@@ -89,7 +94,12 @@
         // GL read-back rows are bottom-up, so flip vertically
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                flippedPixmap.drawPixel(x, y, pixmap.getPixel(x, height - y - 1));
+                int pixel = pixmap.getPixel(x, height - y - 1);
+                // getPixel returns RGBA8888, so alpha is the lowest byte
+                if (forceOpaque) {
+                    pixel |= 0xff;
+                }
+                flippedPixmap.drawPixel(x, y, pixel);
             }
         }
         PixmapIO.writePNG(file, flippedPixmap);
@@ -105,6 +115,8 @@
         pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels());
         fileName = name;
+        // Copied here because disposeOnFinish may reset the static before the file is written.
+        forceOpaque = opaque;
 
         widgetsForScreenShot.remove(name);
     }
@@ -113,5 +125,6 @@
     public static void disposeOnFinish() {
         widgetsForScreenShot.clear();
         subFolder = "";
+        opaque = false;
     }
 }
